The add-courses screen tests pin down first-time behaviour but leave several user-visible outcomes unchecked. Nobody checks that a choice survives leaving the screen and coming back to it from the schedule. Nobody checks that a failed section load recovers once the service is reachable again. A removed course should be selectable again without a change prompt, and removing one of two courses should keep the other. The confirmation dialogs should close once answered, and a refused choice should leave the saved preferences untouched. These are the paths users hit daily, so regressions there should fail a test.

Today `open` does everything in one go. It saves the shift's data through `AppRunner.openSchedule`, clicks `buttonAgregarCursos`, pauses the schedule, follows the started intent into `AgregarActivity`, looks up the three list views and settles the background work. That is fine for a single visit. It leaves no way for a test to enter the screen a second time from the same schedule, and that is exactly what a user does after pressing Volver and then the add button again.

The pensum test already goes most of the way. It adds "Introducción a la Administración", presses Volver, resumes `horario` and reads `textViewM1`. It stops there, so nothing proves that the next visit to the add screen shows the section chosen before. Nothing proves either that this section still counts as already added when tapped again. I want that round trip covered. The cleanest way is to split `open` into the part that prepares the shift's schedule and the part that enters the add screen from it. The second part becomes `enter()`, and `open` calls it after `openSchedule`. `enter()` resets `agregar` and the three list view fields each time, so helpers like `tapCourse` keep working on whichever screen is current.

`AppRunner.follow(horario.get())` probably takes the next started intent off the schedule, as the first visit shows. The first follow should already have consumed the first intent. Pressing Volver only finishes the add screen, so after `horario.resume()` and a second click the next intent should be the new add screen. I also keep the pause inside `enter()`. The comment there says the pause makes a later `resume()` a valid lifecycle step, and with two visits it has to hold for every entry, so I widen that comment.

In the reopen test, the second visit should list the same three cycle courses as the first. It should show the selected list with one row reading "Sección 1" and keep `AgregarActivity.selection` at size 1. Tapping "Introducción a la Administración" and its first section again should raise the same-section warning with the course name substituted. The warning text follows the pattern the existing test checks for "Matemática I". The pensum test shows that section index 0 of that course is room B-201, and an existing preset entry gives section "1" with room B-201 for that course, so the "Sección 1" row text follows from those two facts.

For recovery, the existing unreachable-service test cannot be extended in place. Its second half resets and reopens and probably relies on the service still being down. Calling `serviceUp` in its middle would change what that half checks. A separate test is cleaner. It opens normally, takes the service down and taps "Matemática I", and the section list stays `INVISIBLE`. Then it brings the service back and taps again. The list should be `VISIBLE` with the same three sections that `tappingACourseListsItsSectionsUpToTheFirstEmptyPeriod` expects, and its first row should be "Sección 1". I do not click the no-connection button. What it does beyond dismissal is not something these tests pin down, and the point here is only that a second tap reloads.

Removal is covered only down to an empty list. After "Eliminar" the test checks size 0, `"[]"` in `morningSelection` and an empty adapter. It never checks that the course can come back. If the app kept a stale entry anywhere, tapping "Matemática I" section 0 would wrongly raise the change prompt. I extend that test: the removal dialog is gone, tapping the course and section 0 adds it back with no `textViewAlertCambiarSeccion` dialog, and the saved string again contains "Matemática I (A-101)". A second new test removes one of two courses. It starts from `MATE_1`, adds "Contabilidad I" at index 1, which `anHourTaken…` already shows is accepted without a clash, and then removes row 0. Row 0 should be Matemática I, since the preset entry comes first, so the dialog text is the same one the existing removal test checks. Afterwards one entry remains, the saved string no longer holds "Matemática I (A-101)" and still holds a "Contabilidad I (" entry.

The dialog tests are loose in one way that matters to users. After "Cambiar" and after the clash "Aceptar" nothing asserts the dialog closed. A dialog left open would block the screen even if the data were right. Only the removal cancel path has an `isShowing` check today. I add `assertFalse(change.isShowing())` and `assertFalse(clash.isShowing())`.

Refused actions are not checked against storage. The same-section warning test checks only the warning dialog and `selection.size()`. I capture `AppRunner.saved("morningSelection")` before the repeated tap and require it unchanged afterwards. In the clash test, index 0 of "Contabilidad I" clashes with `MATE_1` on Monday at 07:00. The aClash test's preset gives that course section "1" at Lunes 07:00 in C-301, so after Aceptar the saved string must not contain "Contabilidad I (C-301)". After index 1 is accepted, the selected list should have two rows and the saved string should hold both "Matemática I (A-101)" and a "Contabilidad I (" entry. I deliberately do not name the room of Contabilidad's second section, because nothing here gives it.

The change path also gets a look at the selected row. After Cambiar, the existing asserts say section "2" and room A-102. The row built from `listViewSeleccionados` at position 0 should then read "Sección 2", which matches the "Sección 2" text the section list shows for index 1.

The sections test checks only row 1 in detail. Row 0 of "Matemática I" is the section the preset `MATE_1` mirrors. Its first two periods should read "Lunes: 07:00-08:30 – A-101" and "Miércoles: 07:00-08:30 – A-101", in the same "day: hours – room" form as row 1. Checking it pins the period formatting on a second row, not just one.

Take the same-section tap as an example. Today, tapping section 0 of "Matemática I" twice gives a warning dialog and size 1. If the app rewrote `morningSelection` on that refused tap, the test would still pass. With the new check, the string captured before the tap, which contains "Matemática I (A-101)", must equal the one after. For the reopen path, the current code has no second visit at all. With `enter()`, the second visit's `listViewSeleccionados` count is 1 and `selection.size()` is 1. A second tap on section 0 of Introducción then shows "Ya has agregado el curso Introducción a la Administración en esta sección."

Every new check builds rows the way `tap` does, through `getAdapter().getView(position, null, list)`. A small `row(list, position)` helper saves repeating that. I use it in the new assertions and in the two existing row lookups, which keeps the same calls and loosens nothing.

No existing assertion goes away. The two existing row lookups still build the same row through the same adapter call via the helper. All other changes are additional assertions or new tests, and `open` keeps its signature and order of steps. The header comment gains a sentence about reopening through the schedule, so it stays accurate for the new tests.

@@ -4,7 +4,8 @@
  * add-courses button. It then follows the started intent into AgregarActivity. Taps go through the
  * list views' item clicks. The tests check the list adapters, the static
  * AgregarActivity.selection, the saved preferences and any showing dialog, which they find by the
- * view and text it holds.
+ * view and text it holds. Some tests leave through Volver and enter the screen again from the same
+ * schedule, as a user coming back to it would, to check what carries over between visits.
  */
 package com.velrera.omi;
 
@@ -63,9 +64,18 @@
         // Saves the shift's data and selection, launches home, clicks the shift button and sets up
         // the schedule, waiting until its loading dialog is gone.
         horario = AppRunner.openSchedule(shift, "Administración de Empresas", "2015", cycle, selection);
+        enter();
+    }
+
+    /**
+     * Clicks the schedule's add-courses button and follows into the new AgregarActivity. Called by
+     * open() and again by tests that come back to the screen after Volver, so the fields always
+     * point at the screen showing now.
+     */
+    void enter() {
         horario.get().findViewById(R.id.buttonAgregarCursos).performClick();
-        // Paused as the platform would when another screen covers it, so that resume() in the
-        // pensum test is a valid lifecycle step.
+        // Paused as the platform would when another screen covers it, so that every later
+        // resume(), after Volver or before entering again, is a valid lifecycle step.
         horario.pause();
         agregar = (AgregarActivity) AppRunner.follow(horario.get());
         listViewCursos = agregar.findViewById(R.id.listViewCursos);
@@ -96,6 +106,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Builds the row at the position through the adapter, the same way tap does. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /**
      * Looks the course up by its shown name, then settles because a course tap loads its sections
      * in the background.
@@ -134,7 +149,11 @@
 
         assertEquals(View.VISIBLE, listViewSecciones.getVisibility());
         assertEquals(3, listViewSecciones.getAdapter().getCount());
-        View row = listViewSecciones.getAdapter().getView(1, null, listViewSecciones);
+        View first = row(listViewSecciones, 0);
+        assertEquals("Sección 1", text(first, R.id.textViewSeccion));
+        assertEquals("Lunes: 07:00-08:30 – A-101", text(first, R.id.textViewPeriodo1));
+        assertEquals("Miércoles: 07:00-08:30 – A-101", text(first, R.id.textViewPeriodo2));
+        View row = row(listViewSecciones, 1);
         assertEquals("Ing. Luis Gómez", text(row, R.id.textViewCatedratico));
         assertEquals("Sección 2", text(row, R.id.textViewSeccion));
         assertEquals("Martes: 08:40-10:10 – A-102", text(row, R.id.textViewPeriodo1));
@@ -154,12 +173,14 @@
         assertTrue(AppRunner.saved("morningSelection").contains("Matemática I (A-101)"));
         assertEquals(View.VISIBLE, listViewSeleccionados.getVisibility());
         assertEquals(View.INVISIBLE, listViewSecciones.getVisibility());
-        View row = listViewSeleccionados.getAdapter().getView(0, null, listViewSeleccionados);
+        View row = row(listViewSeleccionados, 0);
         assertEquals("Sección 1", text(row, R.id.textViewSeccionSeleccionada));
 
-        // The same section again only warns, with no change in size.
+        // The same section again only warns, with no change in size or in what is saved.
+        String saved = AppRunner.saved("morningSelection");
         tap(listViewSecciones, 0);
         assertNotNull(AppRunner.dialog(R.id.textViewAlertMismaSeccion, "Ya has agregado el curso Matemática I en esta sección."));
+        assertEquals(saved, AppRunner.saved("morningSelection"));
         assertEquals(1, AgregarActivity.selection.size());
 
         // A different section of a course already chosen asks first. Cambiar replaces the entry in
@@ -167,9 +188,13 @@
         tap(listViewSecciones, 1);
         Dialog change = AppRunner.dialog(R.id.textViewAlertCambiarSeccion, "El curso Matemática I ya ha sido agregado a la propuesta, ¿deseas cambiar de sección?");
         change.findViewById(R.id.buttonAlertCambiarSeccionCambiar).performClick();
+        assertFalse(change.isShowing());
         assertEquals("2", AgregarActivity.selection.get(0).get("section"));
         assertEquals(1, AgregarActivity.selection.size());
         assertTrue(AppRunner.saved("morningSelection").contains("Matemática I (A-102)"));
+        assertFalse(AppRunner.saved("morningSelection").contains("Matemática I (A-101)"));
+        assertEquals(1, listViewSeleccionados.getAdapter().getCount());
+        assertEquals("Sección 2", text(row(listViewSeleccionados, 0), R.id.textViewSeccionSeleccionada));
     }
 
     @Test
@@ -180,10 +205,15 @@
 
         Dialog clash = AppRunner.dialog(R.id.textViewAlertTraslape, "El curso seleccionado traslapa en horario con Matemática I.");
         clash.findViewById(R.id.buttonAlertTraslapeAceptar).performClick();
-        assertEquals(1, AgregarActivity.selection.size());
+        assertFalse(clash.isShowing());
+        assertEquals(1, AgregarActivity.selection.size());
+        assertFalse(AppRunner.saved("morningSelection").contains("Contabilidad I (C-301)"));
 
         tap(listViewSecciones, 1);
         assertEquals(2, AgregarActivity.selection.size());
+        assertEquals(2, listViewSeleccionados.getAdapter().getCount());
+        assertTrue(AppRunner.saved("morningSelection").contains("Matemática I (A-101)"));
+        assertTrue(AppRunner.saved("morningSelection").contains("Contabilidad I ("));
 
         tapCourse("Matemática I");
         tap(listViewSecciones, 2);
@@ -203,6 +233,7 @@
         assertNotNull(AppRunner.dialog(R.id.textViewAlertTraslape, "El curso seleccionado traslapa en horario con Contabilidad I."));
         assertNull(AppRunner.dialog(R.id.textViewAlertTraslape, "El curso seleccionado traslapa en horario con Introducción a la Administración."));
         assertEquals("2", AgregarActivity.selection.get(0).get("section"));
+        assertEquals(3, AgregarActivity.selection.size());
     }
 
     @Test
@@ -221,6 +252,34 @@
         assertEquals(0, AgregarActivity.selection.size());
         assertEquals("[]", AppRunner.saved("morningSelection"));
         assertEquals(0, listViewSeleccionados.getAdapter().getCount());
+        assertNull(AppRunner.dialog(R.id.textViewAlertEliminarCurso, null));
+
+        // Once removed, the course is no longer chosen, so its section is added again without
+        // asking to change it.
+        tapCourse("Matemática I");
+        tap(listViewSecciones, 0);
+        assertNull(AppRunner.dialog(R.id.textViewAlertCambiarSeccion, null));
+        assertEquals(1, AgregarActivity.selection.size());
+        assertEquals("1", AgregarActivity.selection.get(0).get("section"));
+        assertTrue(AppRunner.saved("morningSelection").contains("Matemática I (A-101)"));
+    }
+
+    @Test
+    public void removingOneOfTwoCoursesKeepsTheOther() {
+        open("Matutina", "Primer Ciclo", MATE_1);
+        tapCourse("Contabilidad I");
+        tap(listViewSecciones, 1);
+        assertEquals(2, AgregarActivity.selection.size());
+        assertEquals(2, listViewSeleccionados.getAdapter().getCount());
+
+        tap(listViewSeleccionados, 0);
+        AppRunner.dialog(R.id.textViewAlertEliminarCurso, "¿En verdad deseas eliminar el curso Matemática I de tu propuesta de horario?")
+                .findViewById(R.id.buttonAlertEliminarCursoEliminar).performClick();
+
+        assertEquals(1, AgregarActivity.selection.size());
+        assertEquals(1, listViewSeleccionados.getAdapter().getCount());
+        assertFalse(AppRunner.saved("morningSelection").contains("Matemática I (A-101)"));
+        assertTrue(AppRunner.saved("morningSelection").contains("Contabilidad I ("));
     }
 
     @Test
@@ -255,6 +314,30 @@
     }
 
     @Test
+    public void reopeningTheScreenListsTheSectionsChosenBefore() {
+        open("Matutina", "Primer Ciclo");
+        tapCourse("Introducción a la Administración");
+        tap(listViewSecciones, 0);
+        agregar.findViewById(R.id.buttonVolver).performClick();
+        assertTrue(agregar.isFinishing());
+        horario.resume();
+
+        enter();
+        assertEquals(List.of("Matemática I", "Introducción a la Administración", "Contabilidad I"), items(listViewCursos));
+        assertEquals(View.VISIBLE, listViewSeleccionados.getVisibility());
+        assertEquals(1, listViewSeleccionados.getAdapter().getCount());
+        assertEquals("Sección 1", text(row(listViewSeleccionados, 0), R.id.textViewSeccionSeleccionada));
+        assertEquals(1, AgregarActivity.selection.size());
+
+        // The section chosen on the first visit still counts as added.
+        tapCourse("Introducción a la Administración");
+        tap(listViewSecciones, 0);
+        assertNotNull(AppRunner.dialog(R.id.textViewAlertMismaSeccion, "Ya has agregado el curso Introducción a la Administración en esta sección."));
+        assertEquals(1, AgregarActivity.selection.size());
+        assertTrue(AppRunner.saved("morningSelection").contains("Introducción a la Administración (B-201)"));
+    }
+
+    @Test
     public void unreachableServiceShowsNoConnectionAndKeepsTheListHidden() throws Exception {
         open("Matutina", "Primer Ciclo");
         AppRunner.serviceDown();
@@ -267,4 +350,19 @@
         assertNotNull(AppRunner.dialog(R.id.buttonAlertNoConnection, null));
         assertEquals(View.INVISIBLE, listViewCursos.getVisibility());
     }
+
+    @Test
+    public void sectionsLoadOnceTheServiceIsReachableAgain() throws Exception {
+        open("Matutina", "Primer Ciclo");
+        AppRunner.serviceDown();
+        tapCourse("Matemática I");
+        assertEquals(View.INVISIBLE, listViewSecciones.getVisibility());
+
+        AppRunner.serviceUp();
+        tapCourse("Matemática I");
+        assertEquals(View.VISIBLE, listViewSecciones.getVisibility());
+        assertEquals(3, listViewSecciones.getAdapter().getCount());
+        assertEquals("Sección 1", text(row(listViewSecciones, 0), R.id.textViewSeccion));
+        assertEquals(0, AgregarActivity.selection.size());
+    }
 }
